The text class can only supply the score title for the standings column. When the standings are in round-difference mode, the adapter has to supply that title itself, so one heading's wording is split between two places. Let callers ask for the column title that fits the mode, with both wordings held here. The existing title call and the text shown in each mode must stay the same.

Today columnTitle() takes no argument and always returns the string resource integral_score_title through ResourceUtils. It cannot express that the same column has a second heading. MatchIntegralAdapter works around this when it sets tv_score_title: if its roundDiffMode flag is true it uses the literal "\u56de\u5408\u5dee", otherwise it calls TextBytes.columnTitle(). So half of the heading's wording lives in this class and half in an adapter, and any other view of the standings would have to repeat both the literal and the choice.

I want the choice to sit next to the title it belongs to, so I add a form of columnTitle that takes the mode as a boolean. I keep the no-argument method exactly as it is, because the adapter calls it today and must go on compiling and getting the score title. The new form delegates to it for the ordinary mode instead of repeating the resource lookup, so the two can never disagree about the score title. A boolean is enough, since the caller already decides between exactly two headings with one flag.

The obvious alternative is to move the round-difference wording into a string resource, as the score title is. That needs an entry outside this class, and once translated it could change what users see, which is a separate decision. I therefore hold the wording as a private constant with the same escaped characters the adapter uses, and say in its comment that it does not follow the locale. The comment above this group currently says that these texts come from the resources, and the class comment only describes columnTitle as a resource read. Both would become misleading, so I correct them along with the feature.

With the mode set to true, this class has no answer at present: columnTitle() can only give the score title, and the adapter has to step in with its own three characters. Under the new lines columnTitle(true) returns those same three characters, U+56DE U+5408 U+5DEE, without touching ResourceUtils. With the mode set to false, columnTitle(false) returns whatever columnTitle() returns at that moment, so a score title that changes with the resources is still picked up on each call. No exception handling is needed, because a failing lookup behaves as it does through the existing method.

A test should pin the exact three-character text for true, and equality with columnTitle() for false. The true case should also pass without any resources set up, which shows that this path makes no lookup. The adapter's own conditional remains correct, so nothing on screen changes for now. Until it switches to the new form, the literal exists in both places, and replacing that conditional with a single call passing roundDiffMode is the natural follow-up.

@@ -4,8 +4,9 @@
  * nested Key classes, then builds a String from it. Within this class each Key field appears in
  * exactly one byte expression of one decoder, so editing a field changes just that byte. The
  * fields are public and not final, so any assignment to them changes later calls of the decoder
- * that reads them. columnTitle and matchCountSuffix read string resources through ResourceUtils
- * instead.
+ * that reads them. columnTitle() and matchCountSuffix read string resources through ResourceUtils
+ * instead, while columnTitle(boolean) picks between a plain literal, for the round-difference
+ * mode, and the text of columnTitle().
  */
 package com.valnetra.sports01.strings;
 
@@ -421,14 +422,32 @@
         return new String(bytes, Charset.defaultCharset());
     }
 
-    // The standings' score column title and the map table's count suffix, which the table above
-    // does not hold: they come from the resources.
+    // The standings' column titles and the map table's count suffix, which the table above does
+    // not hold: all but the round-difference title come from the resources.
+
+    /**
+     * Title of the standings column in round-difference mode. It is a literal, so unlike a
+     * resource it does not follow the locale.
+     */
+    private static final String ROUND_DIFF_TITLE = "\u56de\u5408\u5dee";
 
     public static String columnTitle() {
         // Fetched anew on each call; this class keeps no cached copy.
         return ResourceUtils.getString(com.valnetra.sports01.R.string.integral_score_title);
     }
 
+    /**
+     * Title of the standings column for the given mode: the round-difference title when
+     * roundDiffMode is true, otherwise the same score title that columnTitle() returns.
+     */
+    public static String columnTitle(boolean roundDiffMode) {
+        if (roundDiffMode) {
+            // No resource is read on this path.
+            return ROUND_DIFF_TITLE;
+        }
+        return columnTitle();
+    }
+
     public static String matchCountSuffix() {
         return ResourceUtils.getString(com.valnetra.sports01.R.string.map_match_count_suffix);
     }
